The quote section at the end of the example always converts the same 12.5 UF at a UF value of 37000.0, and the printed line even spells "12.5 UF" out as fixed text. Anyone who wants to check how a different quote or a different day's UF value comes out in pesos has to edit and rerun the source. The example should accept the quote amount in UF and the UF value as optional third and fourth arguments. Without them, it should print what it prints today. A malformed or non-positive amount should end the run with status 1 and a clear message, as an unknown service name already does.

Today the example reads at most two arguments. The first is the period, parsed with the "yyyy-MM" pattern. The second is the service name, checked against ServiceLocatorEnum, and an unknown name prints the exception message to standard error and exits with status 1. The last block builds a QuoteDetailHeaderDTO with setQuoteTotalAmount(12.5) and setUfValue(37000.0), then prints getQuoteTotalValue() and getQuoteTotalValueFormatter(). Both numbers are literals, and the label "12.5 UF" is written into the string by hand. So the printed amount and the label can drift apart if someone changes one literal and forgets the other.

The period and the service already take their inputs from the command line, but the quote part does not. The UF value changes daily, and a user trying the example against real figures is the person most likely to want their own numbers. Extending the argument list is the natural fix. It fits the existing usage line, which already lists positional optional arguments. A configuration file or named options would be heavier than anything else in this example.

I want two optional positional arguments. Index 2 holds the quote total in UF and index 3 holds the UF value. When either is absent it falls back to the current literal, so running with no arguments, or with just a period and service, prints exactly the same lines as before. Double concatenation of 12.5 still renders as "12.5". The label now comes from the parsed variable rather than a fixed string, so the default run keeps reading "quote total: 12.5 UF = ...".

For parsing I add a small private helper taking the args array, the index, the default and a label used in messages. It returns the default when the array is too short. Otherwise it runs Double.parseDouble and turns a NumberFormatException into an IllegalArgumentException naming the label and the offending text. It also rejects values that are not positive or are infinite. The test is written as !(value > 0), so NaN, which Double.parseDouble happily accepts from the text "NaN", is rejected too. A zero or negative UF value has no meaning, and neither does a negative quote total. Letting them through would only print a nonsensical peso figure.

Throwing IllegalArgumentException rather than exiting inside the helper lets main handle both amounts in a single try block that mirrors the service block exactly. That block prints the message to standard error, calls System.exit(1), and follows with the same unreachable return. The file's own comment explains that return: the compiler needs it to treat the variables as definitely assigned. Keeping the same shape means the two error paths look and behave alike.

I place the amount parsing right after the service check and before the "service:" line is printed. That way a bad amount stops the run before any output, just as a bad service name does. The order of the successful output stays unchanged: service, UF range, output folder, tracking rows, quote total. A malformed period still throws its uncaught IllegalArgumentException from the formatter before anything else. I leave that as it is because it lies outside this task.

One edge case is the decimal separator. Double.parseDouble only accepts a dot, so a user writing "37000,5" in the Chilean style gets "UF value is not a number: 37000,5" and status 1. That is clearer than silently misreading the value. Thousands separators such as "37.000" would parse as 37.0. This cannot be distinguished without a locale-aware parser, and the example uses none anywhere else, so I accept the plain Java number syntax and leave it documented by the usage line.

As an example, take the arguments "2024-03 DividendSvc 20 38000". Under the present lines the last line starts with "quote total: 12.5 UF = " and the header is computed from 12.5 and 37000.0, ignoring the extra arguments entirely. Under the new lines it starts with "quote total: 20.0 UF = ", and the header is set to 20.0 and 38000.0. Since getQuoteTotalValue probably multiplies the two, it should come to 760000 pesos. With "2024-03 DividendSvc abc", nothing is printed to standard output. Standard error gets "quote total is not a number: abc" and the process exits with 1.

Besides the parsing and the quote block, two comments need to change so they stay true. The file's header comment says where the period and service come from; it now also has to say that the third and fourth arguments give the quote amount and UF value, and that a bad amount ends the run with status 1. The usage line in the class Javadoc gains "[quote UF] [UF value]". Callers of the file are only people running it, so no other code depends on these names.

A test of this example would pin four things down. No extra arguments must give the unchanged "12.5 UF" line. Explicit amounts must appear verbatim in the label. "0", "-1", "NaN" and a comma-decimal string must each exit with 1 and a message naming the right argument. A bad third argument must be reported even when the fourth is valid, because the quote total is parsed first.

@@ -2,7 +2,10 @@
  * Builds a UF date range, an output folder and a sorted mortgage-tracking list for one dividend
  * period, then prints each of them together with a quote total converted to pesos. The period
  * comes from the first argument as "yyyy-MM" or from the builder's reference date. The service
- * comes from the second argument, and an unknown name ends the run with status 1.
+ * comes from the second argument, and an unknown name ends the run with status 1. The third and
+ * fourth arguments give the quote total in UF and the UF value used for the conversion; without
+ * them 12.5 UF at 37000.0 is used, and a malformed or non-positive amount also ends the run with
+ * status 1.
  */
 import com.galdedex.pch.mhe.builder.GenerateDividendBuilder;
 import com.galdedex.pch.mhe.business.comparator.TrackingSHComparator;
@@ -22,7 +25,7 @@
 import org.joda.time.format.DateTimeFormat;
 
 /**
- * Usage: java -cp "target/classes:target/dependency/*" examples/MheExample.java [yyyy-MM] [service name]
+ * Usage: java -cp "target/classes:target/dependency/*" examples/MheExample.java [yyyy-MM] [service name] [quote UF] [UF value]
  */
 public class MheExample {
 
@@ -50,6 +53,17 @@
 			// service as definitely assigned below.
 			return;
 		}
+		double quoteUf;
+		double ufValue;
+		try {
+			quoteUf = amount(args, 2, 12.5, "quote total");
+			ufValue = amount(args, 3, 37000.0, "UF value");
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.exit(1);
+			// As above, the return only keeps both amounts definitely assigned.
+			return;
+		}
 		System.out.println("service: " + service + " (position " + service.getOrdinalPosition() + ")");
 
 		// For March 2024, the builder's test shows this range running from 10 March 00:00 to 9
@@ -74,9 +88,9 @@
 		}
 
 		QuoteDetailHeaderDTO header = new QuoteDetailHeaderDTO();
-		header.setQuoteTotalAmount(12.5);
-		header.setUfValue(37000.0);
-		System.out.println("quote total: 12.5 UF = " + header.getQuoteTotalValue() + " pesos ("
+		header.setQuoteTotalAmount(quoteUf);
+		header.setUfValue(ufValue);
+		System.out.println("quote total: " + quoteUf + " UF = " + header.getQuoteTotalValue() + " pesos ("
 				+ header.getQuoteTotalValueFormatter() + ")");
 	}
 
@@ -89,4 +103,26 @@
 		row.setSolicitationStateSeguimientoHipotecarioDTO(state);
 		return row;
 	}
+
+	/**
+	 * Reads an optional amount from args[index], falling back to defaultValue when the argument
+	 * is absent. A value that is not a number, or is not a finite positive number, throws an
+	 * IllegalArgumentException whose message names the label.
+	 */
+	private static double amount(String[] args, int index, double defaultValue, String label) {
+		if (args.length <= index) {
+			return defaultValue;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(args[index]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(label + " is not a number: " + args[index]);
+		}
+		// Written as !(value > 0) so that NaN is rejected as well.
+		if (!(value > 0) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(label + " must be a positive number: " + args[index]);
+		}
+		return value;
+	}
 }
